When the la_filter binding is handed a view of the wrong class, the error it gives is misleading or unhelpful. A root that is a plain View, not a layout, is reported as "Missing required view with ID" for action_one, even though the child was never searched. An action view of another class fails with a bare cast error that doesn't say which id is at fault. Binding should name the actual problem: a root that is not a ConstraintLayout, or an action view that is not a TextView, identified by its resource name. Missing views should still be reported as they are today.

Today bind walks three lookups inside the labelled block, storing each id in id before the lookup, so that a break leaves the id of the missing view for the NullPointerException message. The root is cast to ConstraintLayout only in the final return, after all lookups have succeeded. The comment there says so, and frames it as a deliberate ordering: a root of another type throws a ClassCastException instead of the missing-id error.

That ordering breaks down for a root that isn't a ViewGroup at all. ViewBindings.findChildViewById probably returns null straight away when the root is not a ViewGroup, because it can only search children. So for a plain View passed as the root, the first lookup returns null and the method breaks out with id still set to action_one. The caller is then told that action_one is missing, when the real fault is that the wrong view was passed in. That is a wrong diagnosis in existing logic, not a missing feature.

The TextView lookups have a quieter gap. findChildViewById is generic, so assigning its result to a TextView local inserts a checked cast at that line. If the layout ever puts another widget class under action_one or action_two, the failure is a ClassCastException whose message only names the two classes. The divider is already safe, since the field doc points out that it is typed as a plain View. The two action views are the only lookups that can fail on type.

I want bind to check the root's class before any lookup and throw a ClassCastException that names the class it actually got. Each action view should be looked up as a plain View, null-checked exactly as now, and then narrowed through a small private helper. The helper throws a ClassCastException that names the resource via getResourceName, just as the missing-id path does. I keep ClassCastException as the type because a mistyped action view, and a ViewGroup root of another type with every view present, already surface as that exception today. A caller that catches it keeps working in those cases, though a plain-View root now throws ClassCastException where it threw NullPointerException. The missing-id path stays as it is: same NullPointerException, same prefix, same order of lookups.

I considered moving the existing cast to the top and letting the JVM throw. That fixes the plain-View case but still gives an anonymous message. An explicit instanceof check is barely longer and says what was expected. I also keep the narrowing right after each null check rather than after all three lookups. The existing cast already fails at the action_one line before action_two is searched, and keeping that order means a mistyped action_one is still reported first.

Two examples. If bind receives a bare View, the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of action_one. The new code throws ClassCastException with "Root view must be a ConstraintLayout but was android.view.View". If the root is a ConstraintLayout whose action_one is an ImageView, the present code throws the JVM's cast message between ImageView and TextView. The new code throws "View with ID: " plus the resource name of action_one, then " must be a TextView but was android.widget.ImageView". A ConstraintLayout root with every view present and correctly typed still yields the same binding, with the same fields.

Edge cases: a subclass of ConstraintLayout passes the instanceof check and the later cast, as it does today. A FrameLayout root with all three children present used to fail only at the final cast and now fails before the lookups, still with ClassCastException. The same root missing children now reports its type rather than a missing id, which is the point. The inflate paths are untouched: they always pass the inflated la_filter root. InAppMsgActivity and FilterPositionListener see no difference for a correct layout. The header comment and the comment above the return both become false and need rewording.

A test should cover each case: bind on a plain View gives the root message; a ConstraintLayout with an ImageView under action_one gives the id-naming message; a ConstraintLayout lacking action_two still gives the NullPointerException naming action_two; and a well-formed tree binds all three fields to the expected views.

@@ -1,8 +1,9 @@
 /*
  * Binds the la_filter layout, a ConstraintLayout root with two action TextViews and a divider.
- * inflate builds the tree and calls bind. bind finds action_one, action_two and divider in that
- * order and constructs the binding only after all three are present. The first absent one is named
- * in a NullPointerException.
+ * inflate builds the tree and calls bind. bind first requires the root to be a ConstraintLayout,
+ * then finds action_one, action_two and divider in that order and constructs the binding only
+ * after all three are present. The first absent one is named in a NullPointerException; a root or
+ * action view of the wrong class is named in a ClassCastException.
  */
 package org.valnovik.app.databinding;
 
@@ -69,20 +70,28 @@
 
   @NonNull
   public static LaFilterBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: findChildViewById only searches inside a
+    // ViewGroup, so a root of another type would otherwise be reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first, so a break leaves the id of the missing view.
     int id;
     missingId: {
       id = R.id.action_one;
-      TextView actionOne = ViewBindings.findChildViewById(rootView, id);
-      if (actionOne == null) {
+      View actionOneView = ViewBindings.findChildViewById(rootView, id);
+      if (actionOneView == null) {
         break missingId;
       }
+      TextView actionOne = requireTextView(rootView, id, actionOneView);
 
       id = R.id.action_two;
-      TextView actionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (actionTwo == null) {
+      View actionTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (actionTwoView == null) {
         break missingId;
       }
+      TextView actionTwo = requireTextView(rootView, id, actionTwoView);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -90,11 +99,23 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs after all lookups, so a root of another type throws a
-      // ClassCastException instead of the missing-id error.
+      // The root type was verified before the lookups, so this cast cannot fail.
       return new LaFilterBinding((ConstraintLayout) rootView, actionOne, actionTwo, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found view to TextView, naming its id when the layout gives it another class.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " must be a TextView but was "
+        + view.getClass().getName());
+  }
 }
